The parser tests cover a truncated document, but not the other ways a source can be unusable. There is no case for a zero-byte or whitespace-only file, or for a source URI that points at no file. Any of these could quietly give an empty target folder instead of failing. The namespace-less schema in the unresolved-type case is also never checked for placing its structures straight under Elements. And when an expected folder is missing, the folder helper ends in a bare NullPointerException or returns null. Unusable inputs should fail clearly, and a missing folder should fail with a readable message.

The tests today check one unusable input. malformedSchemaFails writes a document that stops inside a start tag and expects XmlSchemaException from parse. That covers a document that starts and then breaks off. Two neighbouring cases are not covered. The first is a file with no content at all, empty or only whitespace. The second is a source URI that names a file that does not exist. Both are realistic inputs to a parser that takes file URIs through StreamSource. Without a test, nothing stops either from turning into an empty, warning-free result, and a caller would then see an empty "orders" folder with no hint of what went wrong.

The behaviour I expect is the same one the truncated case already pins: an XmlSchemaException out of parse, not a warning. The existing test shows that a SAX failure reaching parse comes out as XmlSchemaException. An empty or blank file probably fails in the same XML parsing step, because there is no root element. A missing file probably fails one step earlier, when the stream for the system id is opened, and that I/O failure is probably wrapped the same way. That last point is an expectation the new test states, so if the parser lets a raw I/O exception escape, the test will show it.

I deliberately do not check message text in the new cases. The malformed test checks a fragment because that fragment is specific to a tag cut off mid-way. For an empty file or a missing file, the wording comes from whichever XML or I/O layer reports it, and a fixed string would tie the test to that layer. The exception type is the contract that matters here.

I write the empty and blank variants as one test that loops over two contents, "" and a run of spaces, newlines and a tab. Each pass rewrites the same empty.xsd and asserts the throw. The assertion message carries the content length, so a failure shows which variant slipped through without printing raw whitespace. For the missing file I resolve absent.xsd in the temp dir and first assert that it does not exist. Otherwise the test could pass or fail for a reason that has nothing to do with the parser.

The second weakness is in the folder helper. Its comment admits what it does today. A missing name yields null, and the next name in the path then throws NullPointerException. If the missing name is the last one, the helper simply returns null, and the caller's getStructures() throws instead. Either way, a test that fails because a namespace was split into different tokens than expected reports a stack trace, not the path that was missing. Take the first test with a wrong namespace mapping. Today folder(target, "Elements", "example", "orders") with no "example" folder gives a NullPointerException on the "orders" step. With the change it fails at "example" with "no folder Elements/example in the result".

I make the helper assert non-null after every step, with a message built from the names walked so far. I considered returning an Optional or letting callers check for null, but every caller in the class dereferences the result at once, so failing inside the helper is the simplest and clearest option. No caller here relies on getting null back. The helper's comment is now false, so it is replaced. This needs the assertNotNull static import, which sits beside the other Assertions imports.

The third gap is smaller. unresolvedTypeGivesWarning parses a schema with no targetNamespace and finds "item" directly under Elements. It never checks that no namespace folders were made beside it. A schema without a namespace has no tokens to split, so Elements should probably have no subfolders at all. An empty-string namespace that produced an odd folder, such as one named by an empty token, would go unnoticed today. One assertion that folder(target, "Elements").getSubFolders() is empty pins this. It fits naturally after item is looked up and the string fallback is checked.

The class comment lists what the tests cover and describes the folder helper as walking folders by name. It needs to name the new unusable inputs and the namespace-less layout. It should also say that the helper now fails with the missing path, so the comment stays true.

Edge cases within the new tests: the blank variant mixes a tab with newlines, so it is not just a single-space case. Writing both variants to one path is safe because Files.writeString truncates by default. The lambda inside the loop captures a per-iteration local, which Java accepts as effectively final. The missing-file test throws no IOException, because it writes nothing, so it declares none.

Nothing else in the file changes. The parse helper, the import test and the same-name test keep their assertions. The only behaviour they see differently is the folder helper failing earlier, with a message, in cases where they would already have failed.

@@ -2,13 +2,16 @@
  * Checks XsdParser on schema files in a temporary folder. parse uses the file URI as the single
  * source and "orders" as the target folder. The tests cover a schema that imports another by
  * relative location, how namespaces map to folders, two same-named types that land in one folder,
- * a warning for an unresolved type, and an exception for malformed XML. Results are split into
- * Elements and Types folders, each divided into folders made from the namespace's tokens, and the
- * folder helper walks these by name.
+ * a warning for an unresolved type, and an exception for malformed XML, for an empty or blank file
+ * and for a source that names no file. Results are split into Elements and Types folders, each
+ * divided into folders made from the namespace's tokens; a schema without a targetNamespace puts
+ * its structures directly in those folders. The folder helper walks these by name and fails the
+ * test with the path walked so far when a name is missing.
  */
 package org.talend.transform.parser.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,10 +134,13 @@
     }
 
     private static ModelFolder folder(ModelFolder folder, String... path) {
+        List<String> walked = new ArrayList<>();
         for (String name : path) {
-            // A missing name gives null, and any further name in the path then throws
-            // NullPointerException.
+            walked.add(name);
+            // A missing name fails the test with the path walked so far, instead of returning
+            // null or throwing NullPointerException on the next name.
             folder = folder.getSubFolders().get(name);
+            assertNotNull(folder, "no folder " + String.join("/", walked) + " in the result");
         }
         return folder;
     }
@@ -157,6 +163,10 @@
                 .getStructures().get("item")).getElement();
         ModelElement code = ((ModelSequenceType) item.getType()).getElements().get(0);
         assertTrue(code.getType() instanceof ModelStringType);
+        // Without a targetNamespace there are no tokens, so item sits directly in Elements and
+        // no namespace folder is made beside it.
+        assertTrue(folder(result.getTargetFolder(), "Elements").getSubFolders().isEmpty(),
+                folder(result.getTargetFolder(), "Elements").getSubFolders().keySet().toString());
     }
 
     @Test
@@ -171,4 +181,25 @@
         // tag.
         assertTrue(e.getMessage().contains("must start and end within the same entity"), e.getMessage());
     }
+
+    @Test
+    void emptyOrBlankSchemaFileFails() throws IOException {
+        // A file with no root element at all is as unusable as a truncated one, and is expected
+        // to fail the same way rather than give an empty target folder. The message comes from
+        // the XML parser and is not checked.
+        for (String content : List.of("", "  \n\t\n")) {
+            Path xsd = dir.resolve("empty.xsd");
+            Files.writeString(xsd, content);
+            assertThrows(XmlSchemaException.class, () -> parse(xsd), "content of length " + content.length());
+        }
+    }
+
+    @Test
+    void missingSchemaFileFails() {
+        // A source URI that names no file cannot be read, and is expected to fail parse rather
+        // than give an empty result.
+        Path xsd = dir.resolve("absent.xsd");
+        assertTrue(Files.notExists(xsd));
+        assertThrows(XmlSchemaException.class, () -> parse(xsd));
+    }
 }
